The peer forgets its intergroup neighbours on every restart. The constructor restores both document stores and the cluster and egoistic neighbour lists. Saving writes the same four collections, but the intergroup list is never written or read back. After a restart that list is empty. Forwarding then loses its first fallback to a random intergroup peer and relies on the cluster list alone, until new neighbours happen to be offered again. The intergroup neighbours should be stored and restored together with the other lists, in the same data directory, so a restarted peer keeps its view of the wider group.

Today the constructor builds five collections: meta documents, own documents, and the cluster, intergroup and egoistic neighbour lists. Each one except own documents gets its default limit, and database.ini may override it. Loading then covers only four of them. Meta documents, own documents, cluster neighbours and egoistic neighbours each get a load call with a directory path and a base name. The intergroup list gets neither a path nor a base name and is never loaded. `save` mirrors this. It writes the same four collections and skips `_intergroupNeighbours`. So whatever the intergroup list gathered through `addNeighbour` during a run is dropped when the process ends.

This is more than a cosmetic gap. In the no-candidate branch of `forward(Description)`, the code first asks `_intergroupNeighbours.getRandomNeighbour()` and only falls back to the cluster list when that returns null. On a freshly started peer the intergroup list is always empty, so that first choice is always skipped. The list is also meant to hold peers outside the peer's own cluster. It is ranked by `IntergroupNeighboursComparator` around the own profile. Losing it means the peer's reach into the rest of the group has to be rebuilt from scratch after every restart. The cluster list is kept, so the asymmetry is clearly an omission, not a design choice.

The fix follows the pattern the file already uses for the other lists. I add a base name `_SintergroupNeighbours` with the value "intergroupNeighbours", next to the other base names. I add a directory path `_SDintergroupNeighbours`, which stays null until the constructor fills it, like the other `_SD` fields. In the constructor the path becomes `datadir + _separator + "intergroup_neighbours"`, which matches the underscore naming of "cluster_neighbours" and "egoistic_neighbours". With the default constructor, homedir is "." and datadir is "./data", so on a Unix-like system the new path is "./data/intergroup_neighbours". The load and save calls use the same `load(dir, name)` and `save(dir, name)` signatures that `_clusterNeighbours` and `_egoisticNeighbours` already use on the same `Neighbours` type. No new API is needed.

For loading, I place the intergroup load right after the cluster load. That keeps it after the config file is read, so a `maxIntergroupNeighbours` entry in database.ini is already in force when saved entries come in. This is the same guarantee the existing comment states for the other collections. The cluster list is aged by one step right after loading, with `updateTimestamps(1)`, to account for the time the peer was down. `updateTimestamps(int dt)` ticks the cluster and intergroup lists together during a run, so I age the restored intergroup entries the same way. The egoistic list is not aged on load today, and I leave it as it is. The comment above the aging call currently speaks only of cluster neighbours, so I reword it to cover both lists.

For saving, I add a fourth try block after the egoistic one. It has its own log message, "error when saving intergroup neighbours", and rethrows as `TextException`, as the other blocks do. Putting it last keeps the existing order of the four saves intact. The javadoc's promise still holds: saves run in a fixed order, and the first IOException stops the rest. The `mkdirs` call on the parent of the config path already creates the data directory that the new path lies under, so nothing extra is needed there.

One thing a caller will notice: the saver thread calls `save()`, and it can now hit a `TextException` from the intergroup write as well. That exception type is already declared and handled there, so nothing changes at the call site. A peer that saves now also leaves a new "intergroup_neighbours" entry in its data directory. No existing saved file changes its name or content.

The main edge case is upgrading an existing data directory, which has no intergroup data yet. A fresh installation starts with no saved files at all, and the cluster and egoistic loads evidently cope with that today, since a new peer starts without crashing. So `Neighbours.load` probably tolerates a missing directory and leaves the list empty. I expect the same for the intergroup list on the first start after the upgrade, though that still has to be checked against `Neighbours.load`. Aging an empty list by one step does nothing.

An alternative would be to leave the intergroup list transient, on the view that it is cheap to rebuild, and to document that. But nothing in the file rebuilds it except `addNeighbour`. The forwarding fallback plainly expects it to be populated, and the cluster list gets full persistence under the same conditions. I could also fold the intergroup entries into the cluster file, but that would change an existing stored format that saved data rests on. A separate file avoids that.

I also correct the class comment, which says only that the constructor "loads saved state" and that save "writes that state back". I make it state that both document stores and all three neighbour lists are covered, so the comment no longer hides which collections are persisted.

A test should create a database in a temporary home directory and add a neighbour that only the intergroup list accepts. It should then call `save()`, construct a second database on the same home directory, and assert that `getAllNeighbours()` on the new instance contains that neighbour. Today the set would lack it. After the fix it should be present. A second test should start from a data directory with cluster and egoistic data but no intergroup data, and check that construction still succeeds with an empty intergroup list.

@@ -4,7 +4,8 @@
  * egoistic). Meta documents and the cluster and intergroup lists are built around the
  * own-documents profile and get the new profile each time an own document is added. The
  * constructor builds every collection with default limits, lets database.ini override them, and
- * only then loads saved state; save writes that state back. Search and forwarding merge the
+ * only then loads saved state of both document stores and all three neighbour lists; save writes
+ * that state back. Search and forwarding merge the
  * collections' results into sets sorted by similarity. Query helpers turn keyword text into
  * Descriptions, optionally tagged and stemmed.
  */
@@ -106,6 +107,7 @@
 	 */
 	private String _SclusterNeighbours = "clusterNeighbours";
 	private String _SegoisticNeighbours = "egoisticNeighbours";
+	private String _SintergroupNeighbours = "intergroupNeighbours";
 	private String _SmetaDocuments = "metaDocuments";
 	/**
 	 * The _SD paths and the config path stay null until the constructor fills them from the data
@@ -116,6 +118,7 @@
 	private String _SDownDocuments;
 	private String _SDegoisticNeighbours;
 	private String _SDclusterNeighbours;
+	private String _SDintergroupNeighbours;
 	private String _SDconfig;
 
 	private static final Logger logger = Logger.getLogger(Database.class);
@@ -137,6 +140,7 @@
 		_SDownDocuments = datadir + _separator + "own_documents";
 		_SDegoisticNeighbours = datadir + _separator + "egoistic_neighbours";
 		_SDclusterNeighbours = datadir + _separator + "cluster_neighbours";
+		_SDintergroupNeighbours = datadir + _separator + "intergroup_neighbours";
 		_SDconfig = datadir + _separator + "database.ini";
 		// Defaults that apply when database.ini is missing or has no entry for a key.
 		_maxDescriptionLength = 10;
@@ -204,9 +208,11 @@
 		_metaDocuments.load(_SDmetaDocuments,_SmetaDocuments);
 		_ownDocuments.load(_SDownDocuments,_SownDocuments);
 		_clusterNeighbours.load(_SDclusterNeighbours,_SclusterNeighbours);
-		// Ages the loaded cluster neighbours by one step, using the same call updateTimestamps
-		// makes with its dt.
+		_intergroupNeighbours.load(_SDintergroupNeighbours,_SintergroupNeighbours);
+		// Ages the loaded cluster and intergroup neighbours by one step, using the same call
+		// updateTimestamps makes with its dt.
 		_clusterNeighbours.updateTimestamps(1);
+		_intergroupNeighbours.updateTimestamps(1);
 		_egoisticNeighbours.load(_SDegoisticNeighbours,_SegoisticNeighbours);
 		logger.debug("database initialization successful");
 	}
@@ -245,6 +251,12 @@
 			_egoisticNeighbours.save(_SDegoisticNeighbours,_SegoisticNeighbours);
 		} catch (IOException e) {
 			logger.error("error when saving egoistic neighbours",e);
+			throw new TextException(e);
+		}
+		try {
+			_intergroupNeighbours.save(_SDintergroupNeighbours,_SintergroupNeighbours);
+		} catch (IOException e) {
+			logger.error("error when saving intergroup neighbours",e);
 			throw new TextException(e);
 		}
 	}
